The nested scroll host in front of our ViewPager2 pages works out gestures from whichever finger sits at pointer index 0, and it ignores the other fingers. When a second finger lands, or the first finger lifts while another stays down, the measured movement can jump by the whole distance between the fingers. The parent pager may then take or lose the gesture for no visible reason. The start point of a gesture is also kept from an earlier gesture whenever this view could not scroll where the finger went down. Multi-finger gestures should be measured from a single finger without such jumps.

Today `onInterceptTouchEvent` finds the nearest ViewPager2 ancestor and reads the pager's orientation. It then asks `ScrollUtils.canScrollInDirection` whether this view can scroll either way at `(int) motionevent.getX(), (int) motionevent.getY()`. Only when one of those checks passes does it look at the action. On `ACTION_DOWN` it stores `downX`/`downY` and calls `requestDisallowInterceptTouchEvent(true)`. On `ACTION_MOVE` it measures `f` and `f1` from those stored values, halves the movement along the pager's axis, compares it with `touchSlop`, and then lets the parent in or keeps it out.

The first weakness is that every coordinate comes from the plain `getX()`/`getY()`, which belong to pointer index 0. Nothing follows a particular finger. Suppose finger A goes down at (100,100) and finger B goes down at (400,100). When A lifts, B becomes index 0. The next move, with B at (402,100), gives `f = 302` against the old `downX` of 100. On a horizontal pager that is a scaled dx of 151, far over a slop of 8, so the host decides at once. It passes a direction of -302 for a finger that has moved two pixels. The reverse case also misleads: while A is still down and only B moves, the host measures A and sees no movement at all.

The second weakness is in how the action is compared. `getAction()` carries the pointer index in its upper bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The host never looks at those events, so it never learns that another finger arrived or left. To follow fingers it has to read `getActionMasked()` and `getActionIndex()`.

The third weakness is smaller but real. `downX`/`downY` are written only inside the `canScrollInDirection` branch. If this view cannot scroll at the point where the finger lands, the down event leaves them unchanged. A later move at a point where the check does pass then measures from the start of some earlier gesture. The position arguments suggest the check probably depends on what lies under the point, so this can happen within a single gesture.

My plan follows the usual way a scrolling view handles many fingers. The host keeps an `activePointerId`. A down or pointer-down makes the finger that just landed the active one. A pointer-up of the active finger hands over to another finger that is still down: index 1 if index 0 lifted, otherwise index 0, which always exists because a pointer-up has at least two pointers. Up and cancel clear the id. Each time the active finger changes, `downX`/`downY` move to that finger's current position. The movement then counts from where the new finger is, and the jump goes away. This bookkeeping goes into a small private method so that `onInterceptTouchEvent` keeps its current shape.

I considered a simpler fix: ignore every event with more than one pointer. That would throw away real gestures, such as a second finger continuing a scroll after the first lifts. It would also still leave the stale origin when the count drops back to one. Another option is to average all the pointers, as some gesture detectors do. But `canScrollInDirection` takes one point, and the host must ask it about the spot where a finger actually is, so one followed finger fits better.

In `onInterceptTouchEvent` the tracking now runs before the scroll check, as soon as a pager has been found. That way the origin is written on every down, whether or not this view can scroll there, and the stale origin is gone. Then `findPointerIndex(activePointerId)` gives the index of the followed finger. Its `getX(index)`/`getY(index)` replace the index-0 coordinates in both scroll checks and in the final check that passes `-((int) (!flag ? f1 : f))`. A negative index is folded into the existing condition as `index >= 0 && (...)`. That keeps the current nesting, and the host falls back to the FrameLayout result whenever it follows no finger. This happens after up or cancel, or on a move that arrives before any down was seen. The down branch now only requests disallow, because the origin has already been recorded.

With the new lines the two-finger case goes like this. At B's pointer-down, B becomes active and the origin moves to B's position at that moment, say (400,100). The move to (402,100) gives `f = 2`, a scaled dx of 1, under the slop, so nothing is decided yet. The single-finger example in the existing comments is unchanged. Down at (0,0) and a move to (20,4) on a horizontal pager give scaled values of 10 and 4. The slop is passed, `flag3` is false, and the direction passed is -20. Single-finger gestures whose down passes the scroll check take exactly the same path as before, because index 0 is the active finger throughout.

The edge cases are these. A pointer-up of a finger that is not the active one changes nothing. An up or cancel clears the id, so nothing is measured until the next down. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, so I use a private constant of -1, which is what `findPointerIndex` can never match. The public fields `downX`/`downY` keep their names. The one binding that uses this class only sets its tag and depends on none of this. The class comment also needs a sentence saying which finger is measured and that the start point moves when that finger changes.

A test should build `MotionEvent`s by hand inside a horizontal ViewPager2 with a child that can scroll. It should check that the A/B sequence above leaves the disallow flag as set on down, instead of releasing it on the two-pixel move. It should check that a pointer-down of a second finger rebases the origin, and that a down where this view cannot scroll still records the origin for later moves. It should also confirm that the one-finger 20/4 example still keeps the gesture when the child can scroll left and hands it to the parent when it cannot.

@@ -3,8 +3,10 @@
  * gestures. For each intercepted event it looks for the nearest ViewPager2 ancestor. If there is
  * one and this view can scroll along the pager's axis, a down event stops the parents from
  * intercepting. Later move events give the gesture back to the parents when it runs across the
- * pager, or when this view cannot scroll further that way. The view never intercepts on its own
- * and returns the FrameLayout result.
+ * pager, or when this view cannot scroll further that way. Movement is measured for one finger at
+ * a time: a finger that lands takes over, and when the measured finger lifts another one still down
+ * is used. Each time that finger changes, the start point moves to its current position. The view
+ * never intercepts on its own and returns the FrameLayout result.
  */
 package com.dralavo.tdf.presentation.common.extensions;
 
@@ -23,6 +25,11 @@
 public final class NestedScrollableHost extends FrameLayout {
     public float downX;
     public float downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose movement is measured, or INVALID_POINTER outside a gesture. */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Initialised after the FrameLayout constructor has run, so getContext() already returns the
@@ -57,21 +64,57 @@
         return (ViewPager2) object;
     }
 
+    /**
+     * Follows one finger through the gesture. A finger that lands becomes the followed one, and when
+     * the followed finger lifts another one still down is followed instead. Each time the followed
+     * finger changes, downX and downY move to its current position so the measured movement does
+     * not jump. Up and cancel end the gesture.
+     */
+    private void trackActivePointer(MotionEvent motionevent, int action) {
+        int pointerIndex;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pointerIndex = motionevent.getActionIndex();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = motionevent.getActionIndex();
+                if (motionevent.getPointerId(upIndex) != activePointerId) {
+                    return;
+                }
+                // A pointer-up always has at least two pointers, so the other index exists
+                pointerIndex = upIndex == 0 ? 1 : 0;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                return;
+            default:
+                return;
+        }
+        activePointerId = motionevent.getPointerId(pointerIndex);
+        downX = motionevent.getX(pointerIndex);
+        downY = motionevent.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionevent) {
         ViewPager2 pager2 = getParentViewPager();
         if (pager2 != null) {
             int i = pager2.getOrientation();
-            // Events where this view cannot scroll in either direction along the pager's axis are
-            // ignored, which leaves the pager free to take them.
-            if (ScrollUtils.canScrollInDirection(this, i, -1, (int) motionevent.getX(), (int) motionevent.getY()) || ScrollUtils.canScrollInDirection(this, i, 1, (int) motionevent.getX(), (int) motionevent.getY())) {
-                if (motionevent.getAction() == MotionEvent.ACTION_DOWN) {
-                    downX = motionevent.getX();
-                    downY = motionevent.getY();
+            int action = motionevent.getActionMasked();
+            trackActivePointer(motionevent, action);
+            int index = motionevent.findPointerIndex(activePointerId);
+            float x = index >= 0 ? motionevent.getX(index) : 0F;
+            float y = index >= 0 ? motionevent.getY(index) : 0F;
+            // Events without a followed finger, and events where this view cannot scroll in either
+            // direction along the pager's axis, are ignored, which leaves the pager free to take them.
+            if (index >= 0 && (ScrollUtils.canScrollInDirection(this, i, -1, (int) x, (int) y) || ScrollUtils.canScrollInDirection(this, i, 1, (int) x, (int) y))) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (motionevent.getAction() == MotionEvent.ACTION_MOVE) {
-                    float f = motionevent.getX() - downX;
-                    float f1 = motionevent.getY() - downY;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float f = x - downX;
+                    float f1 = y - downY;
                     boolean flag = i == ViewPager2.ORIENTATION_HORIZONTAL;
                     // Movement along the pager's axis is halved before the comparison. With a
                     // horizontal pager and a touchSlop of 8, dx 20 and dy 4 give scaledDx 10 and
@@ -83,7 +126,7 @@
                         boolean flag3 = flag == (scaledDy > scaledDx);
                         // In that example the direction passed is -20; if this view can scroll
                         // that way it keeps the gesture, and otherwise the parent may take over.
-                        if (!flag3 && ScrollUtils.canScrollInDirection(this, i, -((int) (!flag ? f1 : f)), (int) motionevent.getX(), (int) motionevent.getY())) {
+                        if (!flag3 && ScrollUtils.canScrollInDirection(this, i, -((int) (!flag ? f1 : f)), (int) x, (int) y)) {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(false);
